The outings-tab check in the launch test only looks at all rows joined together. It passes if some row anywhere contains "￥", "火热报名中..." and "报名结束", so a row with a blank name, a money field without the currency sign, or an unknown state goes unnoticed as long as other rows cover for it. It also never checks what happens when the list hands a row view back for reuse, or when a tab is clicked again or revisited. These are the edge cases where list rows and tab switching usually break. Each row should be checked on its own, recycled rows should show their own outing, and repeated tab clicks should keep the right fragment.

The test builds one string from the outings list. For every adapter position it inflates a fresh row with `getView(i, null, lv)`, appends the name, org, money and state texts, and prints the result. It then makes three `contains` checks against the whole string. Those checks prove that the tab shows at least one price and both state labels somewhere. They say nothing about any single row.

Take two rows. One reads "A / B / ￥30 / 火热报名中..." and the other reads "C / D / (empty) / 报名结束". Today that passes: the first row supplies the "￥" and the second supplies "报名结束". The blank money field in row two is never seen. A row whose name or org text is empty passes too, because none of the checks look at those fields at all. This is the input the test lets through, and it is the kind of data a server sends when a field is missing.

I want the joined string and the printout kept exactly as they are, since the README points at that output. So the loop still appends the same texts in the same order. It also keeps each row's four strings in a list, and the per-row checks run over that list. I read `text(row, id)` through `String.valueOf`. That gives the same text the builder already appends, and it works whether the helper returns a `String` or a `CharSequence`.

The per-row checks are these. No field may be blank after trimming. The money field must contain "￥". The state must contain one of the two labels the test already knows. I use `contains` rather than `equals` for the state to match the existing checks, which also use `contains`, so a label with surrounding text is treated the same way as today. In the example above, row two now fails with a message naming the row and the field. The three existing whole-string asserts stay as they are, so the tab must still show both states overall.

The second gap is view recycling. Every row here is inflated with a null `convertView`, so the adapter's reuse path never runs in this test. A `ListView` scrolling on a device passes the old row back in. An adapter that only fills fields it considers new, or whose holder tag goes stale, would show the previous outing's text in the reused row. I get row 0, then pass it back as `convertView` for row 1, then pass that result for row 2, and so on. Each time I compare the four texts with what the fresh inflation gave for that position. I always keep whatever `getView` returns, so an adapter that ignores `convertView` and inflates anew still passes, as it should. The earlier `await` guarantees at least three rows, so at least two reuse steps run.

I considered putting these checks in a separate test method. That would mean launching through `WelcomeAct` again and waiting for the money value and the rows a second time. The rows are already in memory here, and the header comment describes this test as the walk from launch to the main screen. So I extend it in place and update the header so it says rows are checked one by one and recycled rows are compared.

The third gap is at the tabs. The test clicks say, then me, once each. Clicking the tab that is already showing is a common way to get a duplicate transaction or an empty container. I click `main_tab_me` a second time and check that a `MyinforFragment` is still in `main_frag`. Then I click `main_tab_say` to come back from me and check for `SayFragment`. I check only the fragment type, not that it is the same instance, because I can't be sure whether `MainAct` reuses or replaces the fragment. Either is acceptable as long as the right screen shows. Each click is followed by the same main-looper `idle()` the existing clicks use.

Edge cases in the new code: rows that arrive while the loop runs are handled as before, because the loop condition still reads the adapter count on each pass and the list grows with it. The recycling loop walks only the rows captured there. `assertFalse` is a new static import, and `ArrayList`/`List` come from `java.util`. Every existing assert stays, so nothing is loosened.

With these checks, the test fails on a blank field in any row, a price without "￥", a state outside the two known labels, a recycled row that shows stale text, and a revisited or re-clicked tab that loses its fragment. For normal data the printed table stays exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Walks the app from launch to the main screen. The money value must be set before the welcome
  * screen hands off to MainAct, with the welcome screen finishing. MainAct is then started from
- * that intent, and its outings list is read row by row and printed. The test then waits for the
- * first row's picture at the served size and checks that each tab swaps in its fragment.
+ * that intent, and its outings list is read row by row and printed. Every row is checked on its
+ * own, and rows handed back for reuse must show their own outing. The test then waits for the
+ * first row's picture at the served size and checks that each tab swaps in its fragment, also
+ * when a tab is clicked again or revisited.
  */
 package com.sun.appoutdoors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.sun.appoutdoors.server.WebOutDoors;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,16 +52,39 @@
         // Rows arrive asynchronously, so this waits for at least three.
         await(() -> lv.getAdapter().getCount() >= 3);
         StringBuilder shown = new StringBuilder();
+        int[] fields = {R.id.item_plays_name, R.id.item_plays_org, R.id.item_plays_money, R.id.item_plays_state};
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            for (int id : new int[] {R.id.item_plays_name, R.id.item_plays_org, R.id.item_plays_money, R.id.item_plays_state})
-                shown.append(text(row, id)).append("  ");
+            String[] texts = new String[fields.length];
+            for (int f = 0; f < fields.length; f++) {
+                texts[f] = String.valueOf(text(row, fields[f]));
+                shown.append(texts[f]).append("  ");
+            }
+            rows.add(texts);
             shown.append('\n');
         }
         System.out.println("Outings tab:\n" + shown);
         assertTrue(shown.toString().contains("￥"));
         assertTrue(shown.toString().contains("火热报名中..."));
         assertTrue(shown.toString().contains("报名结束"));
+        // Each row must be complete by itself; a blank field or unknown state in one row would
+        // otherwise hide behind text that other rows supply to the checks above.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] texts = rows.get(i);
+            for (int f = 0; f < fields.length; f++)
+                assertFalse("row " + i + " field " + f + " is blank", texts[f].trim().isEmpty());
+            assertTrue("row " + i + " money: " + texts[2], texts[2].contains("￥"));
+            assertTrue("row " + i + " state: " + texts[3],
+                    texts[3].contains("火热报名中...") || texts[3].contains("报名结束"));
+        }
+        // A row view handed back for reuse must show its own outing, not the previous row's.
+        View recycled = lv.getAdapter().getView(0, null, lv);
+        for (int i = 1; i < rows.size(); i++) {
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            for (int f = 0; f < fields.length; f++)
+                assertEquals("recycled row " + i + " field " + f, rows.get(i)[f], String.valueOf(text(recycled, fields[f])));
+        }
         ImageView img = lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_plays_img);
         // The size check only passes once a bitmap of the served size is showing.
         await(() -> img.getDrawable() instanceof BitmapDrawable d
@@ -70,5 +98,12 @@
         click(main, R.id.main_tab_me);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frag) instanceof MyinforFragment);
+        // Clicking the tab already showing must keep its fragment, and going back must swap again.
+        click(main, R.id.main_tab_me);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frag) instanceof MyinforFragment);
+        click(main, R.id.main_tab_say);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frag) instanceof SayFragment);
     }
 }
